The start example assumes the splash launches the main screen within exactly one second. If the splash waits longer, or starts some other screen, the example builds the player from a missing or wrong intent and fails later in a confusing place. It should wait longer, within a bound, and stop clearly.

Right now the example moves the main looper on by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It then reads a single result from `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AudioPlayerActivity.class, next)`. Nothing checks what came back. If the splash posts its start with a delay above one second, `next` is null and the player is probably built with a default intent that lacks the splash's extras. The run then stalls or fails inside `waitFor` on the tabs, far from the real cause. If the splash ever starts some other activity, the example still builds `AudioPlayerActivity` from that intent and never notices.

The fix is to poll. I advance the looper one second at a time, up to ten seconds, and stop as soon as an intent turns up. I can't reuse `waitFor` for this, because `getNextStartedActivity` removes the intent it returns. A lambda that only tests it for non-null would throw the intent away. So the loop keeps the value it reads. After the loop, `assertNotNull` fails with a message that names the splash. Then I check that the component exists and that its class name equals `AudioPlayerActivity.class.getName()`. These only add checks and drop none. The two static imports from `org.junit.Assert` go next to the existing static `shadowOf` import. The comment about one second of looper time is no longer true, so it gets rewritten to describe the loop.

Two examples. If the splash starts the main screen after 800 ms, both the old and new code find the intent after the first one-second step, so nothing changes. If it starts after 1500 ms, the old code gets null and goes on anyway. The new code finds nothing after the first step, then finds the intent after the second, at two seconds in total. If nothing is started within ten seconds, the example now stops with "the splash started no activity within ten seconds" and never builds the player.

Rows, tabs and the screenshot are handled exactly as before.

@@ -6,6 +6,8 @@
  */
 package org.elmeno.mhradio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,17 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of main-looper time runs whatever the splash has posted within it, including
-        // starting the next activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Main-looper time is moved on one second at a time, up to ten seconds, until the splash
+        // has started the next activity. getNextStartedActivity removes the intent it returns, so
+        // the value read in the loop is the one kept.
+        Intent next = null;
+        for (int s = 0; s < 10 && next == null; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within ten seconds", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The main activity is built from the exact intent the splash started, so it sees the same
         // extras.
         AudioPlayerActivity main = Robolectric.buildActivity(AudioPlayerActivity.class, next).setup().get();
